ServerUrls decides which page a device opens by repeating checks on DeviceUtils' restricted state inside each getter. The checks come in several shapes, and some getters branch only to return the same route every time. It is therefore hard to see what a restricted, an unrestricted or an undetermined device gets, and easy to miss one of these cases when a page is added. The choice for each page and device state should be readable in one place, and the two policy URLs should share one rule. Every getter must keep its signature and return the same URL as today.

The page getters here all answer one question: given what DeviceUtils says about the device, which route should open? Each getter answers it on its own, and not in the same shape. getVipUrl and getCourseUrl test only isNotRestricted and send everything else to the student main page. getH5Url tests only isRestricted and sends everything else to the student message page. getLoginUrl and getUserPolicyUrl use a when with both checks and an else branch. A reader has to work out each time which devices fall into the last branch.

The last branch matters because the code treats the device state as having three values, not two. getPrivacyPolicyUrl and getTermsOfServiceUrl return something different when neither isRestricted nor isNotRestricted holds. So a device can probably be undetermined, perhaps before the state has been set. The getters with a plain if hide that case. In getVipUrl an undetermined device is grouped with restricted ones, while in getH5Url it is grouped with unrestricted ones, and nothing in either getter says that this is deliberate.

Three getters also branch for nothing. getAppIconUrl and getAppLogoUrl have three identical arms each, and getRewardUrl has two arms that both return getStudentMainUrl. Comments in getAppIconUrl and getRewardUrl even explain that the result does not depend on the device. A direct return says the same thing without the comment, and the next reader does not have to compare the arms to be sure.

I want one definition of the device state and one table of the pages that depend on it. DeviceState has RESTRICTED, UNRESTRICTED and UNKNOWN, and currentDeviceState is the only function that asks DeviceUtils. Page is a private enum with one entry per device-dependent page, and each entry names its route for all three states. The getters that use it shrink to a call of pageUrl with their entry.

The code itself suggests a smaller alternative: two helpers, one for pages that fall back to the student main page and one for pages with a teacher and a student variant. That removes most of the repetition, but the undetermined case stays implicit in whichever helper a getter happens to call. With the table, the constructor of Page has no default values, so the compiler rejects a new entry that forgets one of the states. I accept a few repeated getStudentMainUrl lines in exchange for that.

The table holds functions, not strings. Today each getter calls its route method at the moment it is asked, and only the method of the chosen branch. Storing strings would call every route once when the enum initializes and keep the results. If a route is built from something that can change while the app runs, such as the base URL, it would become stale. A lambda per state keeps both properties: urlFor invokes one of the three, on every call.

Take getLoginUrl on an undetermined device, where isRestricted and isNotRestricted both return false. The present when skips its first two arms and returns getStudentMainUrl from the else arm. In the new code currentDeviceState returns UNKNOWN, and Page.LOGIN invokes its unknown route, which is also getStudentMainUrl. On a restricted device both versions return getTeacherMainUrl.

getVipUrl goes the other way for the same undetermined device. Its present if fails, so it returns getStudentMainUrl and not getStudentCouponListUrl. Page.VIP lists getStudentMainUrl under both restricted and unknown, and getStudentCouponListUrl under unrestricted, so the three answers match the present ones. The same pattern holds for COURSE, LIVE, MATERIAL and IMAGE_CDN, each with its own unrestricted route.

There is one theoretical difference in the order of the checks. currentDeviceState asks isRestricted first, as the present when expressions do, while getters such as getCourseUrl now ask only isNotRestricted. The results could differ only if both checks returned true at once. The names make them opposites, so that is probably impossible, but DeviceUtils should be checked for it before this goes in.

The two policy URLs do not go into Page, because they are built from getApiRoot and not taken from a route method. They do share a rule, though: the same two app_name values and the same fallback, with only the path segment differing. policyUrl takes that segment and holds the rule once. For a restricted device, getTermsOfServiceUrl still gives the API root followed by /terms_of_service and the teacher app_name value. getPrivacyPolicyUrl gives the same with /privacy_policy.

The fallback for an undetermined device looks odd, and I am leaving its value alone. It is the same privacy address for both getters, even for the terms of service, and its channel parameter is a literal %s that is never filled in. Which page such a device should see, and with which channel, is a product decision that these lines do not answer. What I do want is that the fallback stands in one place with a comment, so that correcting it later means changing a single line. policyUrl also returns it before calling getApiRoot, so an undetermined device still does not resolve the base URL here.

All public signatures stay, including the Context parameters that no getter uses. Fragments and activities pass requireContext() or this: MeFragment opens getCourseUrl and getLiveUrl that way, and FeedbackActivity uses getImageCdnUrl and getAppLogoUrl. Dropping the parameter would break those calls for no gain in this work. DeviceState, Page and the helper functions are private, so nothing outside the object can start to depend on them.

Only pages whose route really varies belong in the table. The getters that already return a single route, such as getHomeUrl, can stay as they are, and getAppIconUrl, getAppLogoUrl and getRewardUrl join them. Putting them all into Page would make them consult DeviceUtils for an answer they never use. The header comment says that the getters mostly choose a route by DeviceUtils' restricted state, so it should now point to the table.

A test should pin down the full grid: each of the eight pages in Page under the three combinations restricted, unrestricted and neither, compared with the route method expected today. The neither column is the most valuable, because getVipUrl and getH5Url treat it differently. For the policy getters I would check the app_name value and the path for the first two states, and the exact fallback string for the third. For getAppIconUrl, getAppLogoUrl and getRewardUrl it is enough that the result is the same in all three states.

@@ -4,8 +4,8 @@
  * overrideBaseUrl, which is filled on first use from the saved domain when that domain is a
  * candidate, and from the first candidate otherwise. getApiRoot and the policy URLs build on
  * resolveBaseUrl, so each call rereads the current user's debug and dev-mode settings. The page
- * getters delegate to BlueMangoRoutes, mostly choosing a route by DeviceUtils' restricted state,
- * and ignore their Context argument.
+ * getters delegate to BlueMangoRoutes and ignore their Context argument. Where the route depends on
+ * DeviceUtils' restricted state, the Page table holds the route for each state.
  */
 package com.synotor.bluemango.util
 
@@ -35,6 +35,79 @@
 
     private val sharingUrl = "https://portal.example/sharing"
 
+    /**
+     * What DeviceUtils reports about the device. UNKNOWN means that neither of its two checks
+     * holds.
+     */
+    private enum class DeviceState {
+        RESTRICTED,
+        UNRESTRICTED,
+        UNKNOWN
+    }
+
+    /**
+     * The pages whose route depends on the device state, with the route for each state. There are
+     * no default routes, so a new page has to give an answer for UNKNOWN as well. The routes are
+     * functions, so BlueMangoRoutes is asked on each call and only for the state that applies.
+     */
+    private enum class Page(
+        private val restricted: () -> String,
+        private val unrestricted: () -> String,
+        private val unknown: () -> String
+    ) {
+        // Pages for unrestricted devices only. All other devices get the main page.
+        VIP(
+            restricted = { BlueMangoRoutes.getStudentMainUrl() },
+            unrestricted = { BlueMangoRoutes.getStudentCouponListUrl() },
+            unknown = { BlueMangoRoutes.getStudentMainUrl() }
+        ),
+        COURSE(
+            restricted = { BlueMangoRoutes.getStudentMainUrl() },
+            unrestricted = { BlueMangoRoutes.getStudentLessonDiaryUrl() },
+            unknown = { BlueMangoRoutes.getStudentMainUrl() }
+        ),
+        LIVE(
+            restricted = { BlueMangoRoutes.getStudentMainUrl() },
+            unrestricted = { BlueMangoRoutes.getStudentLessonOrdersUrl() },
+            unknown = { BlueMangoRoutes.getStudentMainUrl() }
+        ),
+        MATERIAL(
+            restricted = { BlueMangoRoutes.getStudentMainUrl() },
+            unrestricted = { BlueMangoRoutes.getStudentProfileEditUrl() },
+            unknown = { BlueMangoRoutes.getStudentMainUrl() }
+        ),
+        IMAGE_CDN(
+            restricted = { BlueMangoRoutes.getStudentMainUrl() },
+            unrestricted = { BlueMangoRoutes.getFeedbackUrl() },
+            unknown = { BlueMangoRoutes.getStudentMainUrl() }
+        ),
+
+        // Pages with a teacher and a student variant. Unknown devices get the student one.
+        LOGIN(
+            restricted = { BlueMangoRoutes.getTeacherMainUrl() },
+            unrestricted = { BlueMangoRoutes.getStudentMainUrl() },
+            unknown = { BlueMangoRoutes.getStudentMainUrl() }
+        ),
+        H5(
+            restricted = { BlueMangoRoutes.getTeacherMessageUrl() },
+            unrestricted = { BlueMangoRoutes.getStudentMessageUrl() },
+            unknown = { BlueMangoRoutes.getStudentMessageUrl() }
+        ),
+        USER_POLICY(
+            restricted = { BlueMangoRoutes.getTeacherScheduleUrl() },
+            unrestricted = { BlueMangoRoutes.getStudentScheduleUrl() },
+            unknown = { BlueMangoRoutes.getStudentScheduleUrl() }
+        );
+
+        fun urlFor(state: DeviceState): String {
+            return when (state) {
+                DeviceState.RESTRICTED -> restricted()
+                DeviceState.UNRESTRICTED -> unrestricted()
+                DeviceState.UNKNOWN -> unknown()
+            }
+        }
+    }
+
     private fun createAppSettings(): AppRepository {
         val settings = MainApplication.getInstance().component.appRepository
         return settings
@@ -45,23 +118,27 @@
         return settings
     }
 
+    /**
+     * The only place that asks DeviceUtils for the restricted state. It is read anew on each call.
+     */
+    private fun currentDeviceState(): DeviceState {
+        return when {
+            DeviceUtils.isRestricted() -> DeviceState.RESTRICTED
+            DeviceUtils.isNotRestricted() -> DeviceState.UNRESTRICTED
+            else -> DeviceState.UNKNOWN
+        }
+    }
+
+    private fun pageUrl(page: Page): String {
+        return page.urlFor(currentDeviceState())
+    }
+
     fun getVipUrl(context: Context): String {
-        // Unrestricted devices get the coupon list page, and all others get the main page.
-        val url = if (DeviceUtils.isNotRestricted()) {
-            BlueMangoRoutes.getStudentCouponListUrl()
-        } else {
-            BlueMangoRoutes.getStudentMainUrl()
-        }
-        return url
+        return pageUrl(Page.VIP)
     }
 
     fun getCourseUrl(context: Context): String {
-        val url = if (DeviceUtils.isNotRestricted()) {
-            BlueMangoRoutes.getStudentLessonDiaryUrl()
-        } else {
-            BlueMangoRoutes.getStudentMainUrl()
-        }
-        return url
+        return pageUrl(Page.COURSE)
     }
 
     fun getHomeUrl(context: Context): String {
@@ -70,22 +147,11 @@
     }
 
     fun getAppIconUrl(context: Context): String {
-        // Every branch returns the same route, so the result does not depend on device state.
-        val url = when {
-            DeviceUtils.isRestricted() -> BlueMangoRoutes.getAccountDeletionUrl()
-            DeviceUtils.isNotRestricted() -> BlueMangoRoutes.getAccountDeletionUrl()
-            else -> BlueMangoRoutes.getAccountDeletionUrl()
-        }
-        return url
+        return BlueMangoRoutes.getAccountDeletionUrl()
     }
 
     fun getAppLogoUrl(context: Context): String {
-        val url = when {
-            DeviceUtils.isRestricted() -> BlueMangoRoutes.getAccusationUrl()
-            DeviceUtils.isNotRestricted() -> BlueMangoRoutes.getAccusationUrl()
-            else -> BlueMangoRoutes.getAccusationUrl()
-        }
-        return url
+        return BlueMangoRoutes.getAccusationUrl()
     }
 
     fun getRechargeUrl(context: Context): String {
@@ -220,12 +286,7 @@
     }
 
     fun getLoginUrl(context: Context): String {
-        val url = when {
-            DeviceUtils.isRestricted() -> BlueMangoRoutes.getTeacherMainUrl()
-            DeviceUtils.isNotRestricted() -> BlueMangoRoutes.getStudentMainUrl()
-            else -> BlueMangoRoutes.getStudentMainUrl()
-        }
-        return url
+        return pageUrl(Page.LOGIN)
     }
 
     fun getFeedbackUrl(context: Context): String {
@@ -260,13 +321,7 @@
     }
 
     fun getH5Url(context: Context): String {
-        // Restricted devices get the teacher message route, and all others the student one.
-        val url = if (DeviceUtils.isRestricted()) {
-            BlueMangoRoutes.getTeacherMessageUrl()
-        } else {
-            BlueMangoRoutes.getStudentMessageUrl()
-        }
-        return url
+        return pageUrl(Page.H5)
     }
 
     fun getChildPrivacyUrl(context: Context): String {
@@ -283,73 +338,50 @@
      * 返回隐私政策地址。
      */
     fun getPrivacyPolicyUrl(): String {
-        val url = when {
-            // Restricted and unrestricted devices differ only in the app_name query value. Both
-            // build on the currently resolved API root.
-            DeviceUtils.isRestricted() -> getApiRoot() + "/privacy_policy?app_name=%s".format("bluemango_teacher")
-            DeviceUtils.isNotRestricted() -> getApiRoot() + "/privacy_policy?app_name=%s".format("bluemango")
-            else -> "https://portal.example/privacy?channel=%s"
-        }
-        return url
+        return policyUrl("privacy_policy")
+    }
+
+    /**
+     * Builds the URL of a policy page on the currently resolved API root.
+     *
+     * @param path path segment of the policy page below the API root.
+     */
+    private fun policyUrl(path: String): String {
+        // Restricted and unrestricted devices differ only in the app_name query value.
+        val appName = when (currentDeviceState()) {
+            DeviceState.RESTRICTED -> "bluemango_teacher"
+            DeviceState.UNRESTRICTED -> "bluemango"
+            // Every policy page shares this fallback, whatever the path. The API root is not
+            // resolved for it.
+            DeviceState.UNKNOWN -> return "https://portal.example/privacy?channel=%s"
+        }
+        return getApiRoot() + "/$path?app_name=$appName"
     }
 
     fun getUserPolicyUrl(context: Context): String {
-        val url = when {
-            DeviceUtils.isRestricted() -> BlueMangoRoutes.getTeacherScheduleUrl()
-            DeviceUtils.isNotRestricted() -> BlueMangoRoutes.getStudentScheduleUrl()
-            else -> BlueMangoRoutes.getStudentScheduleUrl()
-        }
-        return url
+        return pageUrl(Page.USER_POLICY)
     }
 
     /**
      * 返回服务条款地址。
      */
     fun getTermsOfServiceUrl(): String {
-        val url = when {
-            // Follows the same branch rules as getPrivacyPolicyUrl, but uses the terms_of_service
-            // path.
-            DeviceUtils.isRestricted() -> getApiRoot() + "/terms_of_service?app_name=%s".format("bluemango_teacher")
-            DeviceUtils.isNotRestricted() -> getApiRoot() + "/terms_of_service?app_name=%s".format("bluemango")
-            else -> "https://portal.example/privacy?channel=%s"
-        }
-        return url
+        return policyUrl("terms_of_service")
     }
 
     fun getLiveUrl(context: Context): String {
-        val url = if (DeviceUtils.isNotRestricted()) {
-            BlueMangoRoutes.getStudentLessonOrdersUrl()
-        } else {
-            BlueMangoRoutes.getStudentMainUrl()
-        }
-        return url
+        return pageUrl(Page.LIVE)
     }
 
     fun getMaterialUrl(context: Context): String {
-        val url = if (DeviceUtils.isNotRestricted()) {
-            BlueMangoRoutes.getStudentProfileEditUrl()
-        } else {
-            BlueMangoRoutes.getStudentMainUrl()
-        }
-        return url
+        return pageUrl(Page.MATERIAL)
     }
 
     fun getRewardUrl(context: Context): String {
-        // Both branches return the main page, so device state does not change the result.
-        val url = if (DeviceUtils.isNotRestricted()) {
-            BlueMangoRoutes.getStudentMainUrl()
-        } else {
-            BlueMangoRoutes.getStudentMainUrl()
-        }
-        return url
+        return BlueMangoRoutes.getStudentMainUrl()
     }
 
     fun getImageCdnUrl(context: Context): String {
-        val url = if (DeviceUtils.isNotRestricted()) {
-            BlueMangoRoutes.getFeedbackUrl()
-        } else {
-            BlueMangoRoutes.getStudentMainUrl()
-        }
-        return url
+        return pageUrl(Page.IMAGE_CDN)
     }
 }
